The recent-login agent and server lists only ever grow. Each login moves the chosen agent and server to the front, but nothing ever drops old entries. After long use, both the stored JSON and the lists shown to the user keep growing with servers nobody picks any more.

I want both recent lists capped at a sensible number of entries by default, with the oldest entries dropped first. The cap should be adjustable, including a way to keep everything as today. Changing it should take effect on the saved lists at once. Favorites must stay untouched.

Today `addRecentAgent` and `addRecentServer` follow the same pattern. Each removes any existing entry for the current selection, inserts it at index 0 of the shared list owned by the list singleton, and writes the whole list back through `saveAgentList` or `saveList`. That keeps each entry unique and the newest at the front. Nothing ever shortens the list, though. Every distinct agent or server the user has entered stays forever, both in the in-memory `ArrayList` and in the JSON string under `KEY_RECENT_AGENT` or `KEY_RECENT_SERVER`. A "recent" list that can never forget is really a history. The only removal path is `deleteRecentServer`, which removes one server on request.

The need, then, is a maximum length for the two recent lists. Because entries are always inserted at index 0, the end of the list holds the entries used longest ago. Cutting the tail is therefore exactly "drop the oldest". No timestamps are needed, and the stored format does not change: the arrays hold the same maps with the same keys, only fewer of them.

I want the cap to be an option rather than a hard-coded number. I will store it as an int in the same "launcher" preferences, under a new key next to the three list keys, with a default of 10. A value of 0 or less means no cap, which gives back the old unbounded behaviour for anyone who wants it. A separate key does not disturb any existing stored data. An old installation that never wrote it simply reads the default.

For the trimming itself I will write one generic private helper that works on any `ArrayList<T>`. Agents are `Agent` objects and servers are string maps, and the cut is the same for both. The helper returns whether it dropped anything, so that `setRecentLimit` can skip a needless write. It uses `subList(limit, size).clear()`, which removes the tail in one call instead of a loop of `remove` calls. It returns false at once when the limit is 0 or less or when the list already fits.

In `addRecentAgent` and `addRecentServer` the trim goes after the insert at index 0 and before the save. That order matters. Trimming first and then inserting could leave the list one over the limit. Trimming after the insert means the entry just chosen is always kept, since it sits at index 0 and any positive limit is at least 1. The existing removal step comes first, so an entry that was already present does not take up two slots.

A concrete case with a limit of 3: the recent agents are [B, C, D] and the user picks A. Today the result is [A, B, C, D], saved as four objects. With the change, the insert gives [A, B, C, D] and the trim cuts it to [A, B, C], which is what gets saved. If instead the user picks C from [B, C, D], the removal and insert give [C, B, D]. That is already within the limit, so nothing is dropped, and the result matches today's. The comment with the [B, A, C] example in `addRecentAgent` stays true, and I will extend it with the trimmed case.

Servers behave the same way. With a limit of 2 and stored server IDs "5", "7", entering server 9 gives ["9", "5"] instead of ["9", "5", "7"]. The comment in `addRecentServer` that the server appears exactly once after the insert still holds, because trimming only removes from the end.

Besides the setter I will add a getter, `getRecentLimit`, so that a settings screen can show the current value. It reads the preference with the default. The setter writes the preference with `apply()`, like `saveList` does. It then trims the two shared lists, `RecentLoginAgentList.getInstance().getArrayList()` and `RecentLoginServerList.getInstance().getArrayList()`, obtained the same way the add methods already obtain them, and saves whichever of them actually shrank. This way lowering the limit takes effect at once, in memory and on storage, and does not wait for the next login. Raising the limit, or setting it to 0, removes nothing. Entries cut earlier cannot come back, and the comment on the setter will say so.

I am deliberately not trimming in `loadList` or `loadAgentList`. Those are shared with the favorites list, and `loadList` is also the generic reader. Putting a recent-only rule there would mix two jobs, and favorites must stay unbounded. As a result, a list saved before this change that is longer than the limit keeps its length when loaded. It shrinks at the next login through the add methods, or right away if the limit is set. That delay seems acceptable. It also avoids a write during what is probably singleton construction.

`updateFavoriteAgentList` stays untouched. Favorites are an explicit user choice, and dropping them silently would be wrong. `deleteRecentServer` also needs nothing, because removal can only make the list shorter.

I also considered capping in the list singletons themselves. But the add and delete logic, and the single place where both lists are written back, already live in this class. The class header says these methods change the shared lists and write them back to keep memory and storage in step. A cap belongs with that logic, so I will extend the header comment to mention it.

Edge cases: a stored negative limit is treated like 0, meaning unlimited, because the helper checks `limit <= 0`. A limit of 1 keeps only the latest selection. The preference is read on each add, so a change made through the setter is seen by the next login without any cached field. The methods still depend on `GlobalStatus` being set, as before.

Behaviour callers will notice: by default the recent lists now hold at most 10 entries each. Anything else, including the order, uniqueness and keys of the stored entries, stays as it is. The catalog parsing and the resource paths are unrelated and unchanged.

A test should pin down several things. Adding an eleventh distinct server with the default limit drops the one entered longest ago and keeps the newest at index 0. Re-entering a server that is already present does not drop anything. `setRecentLimit(2)` on a list of four cuts both the in-memory list and the stored JSON to the first two. A limit of 0 lets the list grow past 10. Favorites keep their full length no matter what the limit is.

@@ -3,7 +3,10 @@
  * "launcher" SharedPreferences. It also parses the update-info and catalog XML files used by the
  * resource download. The list singletons load their data once through loadList or loadAgentList.
  * The update, add and delete methods here then change those same shared ArrayLists and write the
- * whole list back, which keeps memory and storage in step. parseUpdateInfo keeps the two catalog
+ * whole list back, which keeps memory and storage in step. The two recent lists are capped at a
+ * limit stored in the same preferences (10 by default, 0 or less for no cap); when a list grows
+ * past it, the oldest entries at its end are dropped. Favorites are never capped. parseUpdateInfo
+ * keeps the two catalog
  * URLs in fields that DownloadManager reads for its next steps. The current selection comes from
  * GlobalStatus, so it must be set before these methods are called.
  */
@@ -46,6 +49,12 @@
 	public static final String KEY_FAVORITE_AGENT = "FavoriteAgentList";
 	public static final String KEY_RECENT_AGENT = "RecentLoginAgentList";
 	public static final String KEY_RECENT_SERVER = "RecentLoginServerList";
+	/**
+	 * Preference key for the maximum number of entries kept in each recent list, stored as an int.
+	 * A value of 0 or less keeps every entry; a key that was never saved gives DEFAULT_RECENT_LIMIT.
+	 */
+	public static final String KEY_RECENT_LIMIT = "RecentLoginLimit";
+	public static final int DEFAULT_RECENT_LIMIT = 10;
 	private static final String PREFS_NAME = "launcher";
 
 	private static DataManager instance = null;
@@ -89,6 +98,9 @@
 		// [B, A, C] with A chosen becomes [A, B, C].
 		removeAgent(recentList, agent.getID());
 		recentList.add(0, agent);
+		// Trimming after the insert always keeps the new agent; with a limit of 3, [B, C, D] with
+		// A chosen becomes [A, B, C].
+		trimToLimit(recentList, getRecentLimit());
 		saveAgentList(KEY_RECENT_AGENT, recentList);
 	}
 
@@ -104,6 +116,8 @@
 		map.put("ServerID", String.valueOf(GlobalStatus.sServerID));
 		map.put("ServerName", GlobalStatus.sServerName);
 		recentList.add(0, map);
+		// The oldest servers at the end are dropped once the list is longer than the limit.
+		trimToLimit(recentList, getRecentLimit());
 		saveList(KEY_RECENT_SERVER, recentList);
 	}
 
@@ -112,6 +126,28 @@
 		ArrayList<Map<String, String>> recentList = RecentLoginServerList.getInstance().getArrayList();
 		removeServer(recentList, GlobalStatus.sServerID);
 		saveList(KEY_RECENT_SERVER, recentList);
+	}
+
+	// 最近登录列表最多保留的条数;0或负数表示不限制
+	public int getRecentLimit() {
+		return getPreferences().getInt(KEY_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+	}
+
+	/**
+	 * Stores the new limit and applies it at once: both recent lists are cut to the new size and
+	 * written back if they were longer. Raising the limit, or passing 0 or less, removes nothing,
+	 * and entries dropped earlier do not come back. Favorites are not affected.
+	 */
+	public void setRecentLimit(int limit) {
+		getPreferences().edit().putInt(KEY_RECENT_LIMIT, limit).apply();
+		ArrayList<Agent> agentList = RecentLoginAgentList.getInstance().getArrayList();
+		if (trimToLimit(agentList, limit)) {
+			saveAgentList(KEY_RECENT_AGENT, agentList);
+		}
+		ArrayList<Map<String, String>> serverList = RecentLoginServerList.getInstance().getArrayList();
+		if (trimToLimit(serverList, limit)) {
+			saveList(KEY_RECENT_SERVER, serverList);
+		}
 	}
 
 	// 按所选区服的资源类型设置资源的下载目录和存放目录
@@ -300,4 +336,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops entries from the end of a recent list until it holds at most limit entries and reports
+	 * whether anything was dropped. The newest entry is always at index 0, so the oldest go first.
+	 * A limit of 0 or less leaves the list as it is.
+	 */
+	private <T> boolean trimToLimit(ArrayList<T> list, int limit) {
+		if (limit <= 0 || list.size() <= limit) {
+			return false;
+		}
+		list.subList(limit, list.size()).clear();
+		return true;
+	}
 }
